The level clock keeps counting while the game is not really being played. Pressing back opens an exit question, and the clock keeps running behind it. On Normal and Hard the player can time out while only deciding whether to leave. On every difficulty that time ends up in the finishing time that is saved as a best. Leaving the app for a moment has the same effect. The clock should stand still while the exit question is open and while the screen is in the background, then carry on from where it stopped.

Each difficulty starts its own worker thread: easygame, normalgame and hardgame. Each worker loops while running is true and progressStatus is below its limit, or at most equal to it on Hard. On every pass it counts the clock down or up by one, posts a runnable through handler, and sleeps for a second. The posted runnable updates the text and, on Normal and Hard, the progress bar. On Normal and Hard, when progressStatus reaches the limit it opens the TIME OUT dialog. Nothing in the loop asks whether the player is actually at the board, so the seconds keep coming whatever happens on screen.

onBackPressed says this openly in its doc comment: the timer keeps running while the exit dialog is open. Its No button only sets running back to true, which cannot stop time that has already passed. Take Normal with progressStatus at 20 and the limit at 30. The player presses back and thinks for fifteen seconds. The worker keeps ticking, and at 30 the posted runnable plays the wrong-pick sound, clears running and opens TIME OUT on top of the exit question. On Easy nothing times out, but every second spent in the dialog is added to the finishing time that calculate compares with leastEasy and may save. The same happens when the activity goes to the background. The thread sleeps and ticks on, and the player returns to a lost game or a worse time.

I want a pause that freezes the clock without ending the thread. running cannot serve as the pause, because clearing it makes the loop exit and nothing restarts it. The No button's doc comment already admits that setting running back to true starts no new thread once the loop has ended. Stopping the thread and starting a fresh one on resume would also be awkward. Each level method starts its worker and also schedules the five-second covering runnable, so calling easygame or normalgame a second time would post another cover. A separate volatile flag that the worker honours is the smallest change that fits the current structure.

The flag is a new field, paused, declared volatile like running and progressStatus, because the main thread writes it and the worker reads it. At the top of each of the three loops, the worker checks it. While it is set, the worker sleeps for 200 ms and continues without touching progressStatus and without posting anything. The loop condition is still evaluated on every pass, so a Yes on the exit question, which clears running, or onDestroy ends the thread within a fifth of a second even while paused. The shorter sleep also means the clock picks up soon after a resume instead of up to a second late.

Two different things can pause the clock, the exit question and the background, and they overlap. The player can press back, switch away with the dialog still open, and come back. If onResume simply cleared paused, the clock would run again under an exit question that still has no answer. So I keep a second field, exitdialogopen, which is set on a back press and cleared by No. onPause sets paused. onResume sets paused to the value of exitdialogopen. The clock therefore resumes on return only if no question is waiting.

onBackPressed now sets both exitdialogopen and paused before it shows the dialog. The No button clears both instead of setting running to true. Dropping that assignment is deliberate. With a pause the live loop never stopped, so there is nothing to revive. And forcing running back on could wake a Hard loop that a time-out had just ended. Hard's loop condition uses <=, so with progressStatus equal to the limit it would tick once more, reach one past the limit and open the time-out dialog a second time. That path is probably unreachable while the non-cancelable time-out dialog holds the back key, but there is no reason to keep it open. The Yes button still clears running and finishes. paused stays set, which does no harm because the loop exits on running.

The doc comment on onBackPressed has to change, since its claim that the timer keeps running is no longer true. It should also stop describing No as setting running. onPause and onResume get short comments of their own, and the two new fields get comments in the same style as the other fields.

Granularity is worth stating honestly. The check sits before the tick. A pause that starts just after the check still lets the current pass tick once before it sleeps. On resume, the first tick comes almost at once, within 200 ms, rather than a full second after the last counted one. In both cases the error is under a second per pause, which is fine for a clock that counts whole seconds.

The memorize phase needs a thought. The covering runnable is posted with a fixed 5000 ms delay on handler and does not consult the clock. If the player leaves during the countdown, the countdown freezes at, say, 3, while the faces are still covered on wall-clock time. The player loses no memorize time they were watching, and the shown countdown simply finishes later. I leave the cover alone, because making it follow the pause would mean rescheduling it, and that goes beyond what is asked.

With the new lines, the Normal example above behaves differently. At 20 of 30 the player presses back. The worker sees paused on its next pass and stops advancing, so the text stays at "Time : 20/30" for the whole fifteen seconds. After No, the clock moves on to 21 within a fifth of a second or so, and the player still has about ten seconds to find the next triple. On Easy, a player who finishes at 40 seconds after spending twenty seconds in the exit dialog now records 40 rather than about 60, so calculate compares a fair number with leastEasy.

Nothing changes for callers. The class and its public methods keep their names. The later level classes extend this one, and they inherit the pause without changes, unless one of them overrides onPause or onResume without calling super, which still has to be checked. The test that calls onBackPressed on the activity still compiles and still gets the exit dialog. Stored keys, dialog texts and the time-out rules are untouched.

A test should pin down that after onBackPressed on a Normal game, progressStatus does not change across a few seconds of waiting. It should also check that after the No button progressStatus advances again. Another case is to drive the activity to paused with the exit dialog open, resume it, and check that the clock is still frozen until No. The last case confirms that Yes still ends the worker, by checking that running is false and the activity is finishing.

@@ -107,6 +107,16 @@
      * and on destroy.
      */
     volatile boolean running = false;
+    /**
+     * Freezes the clock without ending the timer thread. It is set while the exit question is open
+     * and while the screen is in the background, and the loop skips its ticks until it is cleared.
+     */
+    volatile boolean paused = false;
+    /**
+     * True from a back press until No is tapped, so returning from the background does not let the
+     * clock run under an exit question that still waits for an answer.
+     */
+    boolean exitdialogopen = false;
     /**
      * True only during the opening countdown. Once progressStatus reaches 0 it stays false for the
      * life of the activity, so from then on the clock only counts up.
@@ -265,6 +275,16 @@
                 // onward, one per second. The loop ends after the tick that reaches 120, and Easy
                 // opens no dialog at that point.
                 while (running && progressStatus < progressmaxeasy) {
+                    // While paused the clock neither moves nor posts a tick. The short sleep lets
+                    // the loop notice a resume or an exit quickly.
+                    if (paused) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
 
                     // The check progressStatus > rprogressmin keeps the countdown from going below
                     // 0.
@@ -323,6 +343,15 @@
                 // The same countdown and count-up as Easy. The limit is read on every pass, so a
                 // raise made in calculate lets the loop run longer.
                 while (running && progressStatus < progressmaxnormal) {
+                    // A paused clock cannot reach the limit, so no time-out opens while paused.
+                    if (paused) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     if (decrement && progressStatus > rprogressmin) {
                         progressStatus--;
                         if (progressStatus == rprogressmin) {
@@ -414,6 +443,15 @@
                 // The loop ends once the time-out runnable clears running or the count passes the
                 // limit.
                 while (running && progressStatus <= progressmaxhard) {
+                    // Same pause as Normal; running is still checked on every pass.
+                    if (paused) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     if (decrement && progressStatus > rprogressmin) {
                         progressStatus--;
                         if (progressStatus == rprogressmin) {
@@ -760,12 +798,13 @@
     }
 
     /**
-     * Asks before leaving, and the timer keeps running while the dialog is open. Yes clears
-     * running and finishes. No sets running to true, which keeps a live loop going but starts no
-     * new thread if the loop has already ended.
+     * Asks before leaving, and the clock stands still while the dialog is open. Yes clears
+     * running and finishes. No lifts the pause, so the clock carries on from where it stopped.
      */
     @Override
     public void onBackPressed() {
+        exitdialogopen = true;
+        paused = true;
         if (!sp.getBoolean("mute", false)) {
             Soundmatchwrong.start();
         }
@@ -787,12 +826,33 @@
                 .setNegativeButton("No", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        running = true;
+                        exitdialogopen = false;
+                        paused = false;
                     }
 
                 }))
                 .show();
 
+    }
+
+    /**
+     * Freezes the clock while the screen is not in front, so time spent elsewhere is neither
+     * counted nor held against the Normal and Hard limits.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run again on return, unless the exit question is still waiting for an
+     * answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = exitdialogopen;
     }
 
     @Override
